When the search layout lacks more than one of the views this binding requires, the NullPointerException from bind names only the first absent id. Someone fixing the layout then has to rebuild and rerun once per missing view. The failure should name every absent required view in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the required ids one after another inside the labelled block missingId. It writes each id into the local id before searching, and it breaks out on the first null. After the block it turns id into a resource name and throws "Missing required view with ID: " followed by that name. Nothing after the failing id is ever searched. If a layout change drops tv_search and list together, the message names only tv_search. The missing list shows up only after that is fixed and the code runs again.

I don't want to rewrite the twenty-one lookups to keep going past a null. Each lookup assigns a typed local that the constructor call needs, and the early break is what stops the constructor from seeing unassigned values. Instead I'll keep the lookup path as it is and add a static REQUIRED_IDS array that lists the ids in the same order bind searches them. The failure path only runs after a break, and at that point every id before id has already been found. So it only needs to walk the array, skip entries up to and including id, and check the rest with the same ViewBindings.findChildViewById call. Each one that is absent gets appended to the message. The success path gains no work at all.

The message has to stay unchanged when only one view is missing, since that is today's behaviour and something may match on it. With a count of one, the text is still "Missing required view with ID: " plus the name, built with concat. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, starting with id. The exception type stays NullPointerException. The new array must match the order of the lookups exactly, because the "after id" test depends on position. If an id is left out, it can't be reported as an extra, and if it is the id that failed, no extras are reported at all. The ids are distinct, so each one is matched only once.

Examples. If the layout lacks tv_search and list, the present code throws "Missing required view with ID: " plus the resource name of tv_search. The new code throws "Missing required views with IDs: " plus the tv_search name, ", ", and the list name. If only overlay is missing, both versions give the same single-name message, because count, checked afterwards, is found. Two comments become false and need correcting. The class header says the first absent id is the one reported. The comment in bind says count is never searched when overlay is absent. Inflating through bindLayout with a complete layout behaves exactly as before.

A test should inflate a root that lacks one required view and assert the old message word for word. It should also use a root lacking two views, for instance tv_search and list, and assert the plural prefix and both names in lookup order. A third case worth pinning is the last id missing on its own, count, where the loop finds nothing after it.

@@ -3,7 +3,8 @@
  * two ImageViews, four FrameLayouts, four RecyclerViews, a LinearLayout and two TopicGroupView
  * instances. inflate creates the tree and hands its root to bind, which searches each id in a
  * fixed order. The binding is built only when all twenty-one are present; the first absent id ends
- * the search and is reported by name in a NullPointerException. None of the fields is a nested
+ * the search, the ids after it are then checked, and every absent one is reported by name in a
+ * NullPointerException. None of the fields is a nested
  * binding, so each holds the view found for its id directly.
  */
 package app.binding;
@@ -173,13 +174,25 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in bind's lookup order. After a failed lookup, the ids following the
+   * failing one are checked against this so all absent views are named at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.search_complete, R.id.search_title, R.id.iv_create_group, R.id.tv_search,
+      R.id.conversation_topic, R.id.v_includeLabelGroupView, R.id.v_includeInfo, R.id.et_search,
+      R.id.search_toolbar_back, R.id.rv_search, R.id.v_includeConfirm, R.id.topicGroup,
+      R.id.container, R.id.list, R.id.secondList, R.id.title, R.id.subtitle, R.id.input,
+      R.id.icon, R.id.overlay, R.id.count
+  };
+
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
     // Holds the id being looked up so a missing view can be reported by name.
     int id;
     // id is assigned before every search. If the first nineteen ids resolve and overlay is absent,
-    // id holds R.id.overlay at the break, so the message names overlay and count is never
-    // searched.
+    // id holds R.id.overlay at the break; count is searched only afterwards, so the message names
+    // overlay alone, or overlay and count when both are absent.
     missingId: {
       id = R.id.search_complete;
       TextView searchComplete = ViewBindings.findChildViewById(rootView, id);
@@ -315,8 +328,24 @@
           etSearch, searchToolbarBack, rvSearch, vIncludeConfirm,
           topicGroup, container, list, secondList, title, subtitle, input, icon, overlay, count);
     }
-    // Reached only via a break, so id is the last id searched and the one not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via a break, so id is the last id searched and the one not found. The ids
+    // after it were never searched, so they are checked now to name every absent view at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
